A banner's width and height are fixed by the values its manager is constructed with. They are applied only once, when the banner view is first built, so if the page later has more or less room, every further load keeps the old size.

Let a page give an existing banner a new size in dp, with the same fallbacks for missing or non-positive values as today. A banner on screen should take the new size and request an ad for it. A closed or not yet loaded banner should wait for the next load. Setting an equivalent size should do nothing.

The size of a banner comes in through bannerDpWidth and bannerDpHeight, both constructor values that cannot change afterwards. They are read in exactly one spot, inside the block that builds the ATBannerView in loadBannerAd. That block runs only when bannerView is null, and it ends by storing the new view in bannerView. Every later load takes the stored view and skips the whole block, so the size calculation never happens again while that view is held.

For a page whose layout never moves this is harmless. It becomes awkward when the room for the banner changes while the activity lives on, for instance when a side panel opens or the activity handles a rotation itself. The container gets wider or narrower, but the banner keeps the pixel width it was given at first. The size extras passed to the SDK are just as old, so new ads are probably still requested for the former slot.

Take a manager built with width 320 and height 50. The first load sets the extras and the layout params to 320.dp and 50.dp. If the page then wants the full width and a height of 90, there is nothing to call: loadBannerAd takes no size, and another call reuses the view at 320.dp by 50.dp. With the new function, resize(null, 90) gives that same view MATCH_PARENT and 90.dp, in both the extras and the layout params, and requests an ad.

The obvious workaround is to construct another manager with different numbers, since callers already store a fresh AdBannerManager in bannerManagerMap under a position tag. I don't like that as the answer. Each manager builds its own view and lives until the activity is destroyed, so replacing one for the sake of two integers leaves the earlier one holding its view until then. Resizing the view that already exists is cheaper and keeps one manager per slot.

I also consider giving loadBannerAd optional size arguments. That would tie a size change to a load, and a load puts a closed banner back in the container, as the comment in onBannerClose explains. A page that reacts to a layout change does not mean to reopen something the user has just dismissed. A separate function lets me treat that case properly, and it leaves the signature of loadBannerAd alone.

So the two constructor properties become private vars with the same names, types and order, which means existing constructor calls compile as before. The calculation moves out of the construction block into small private helpers. widthPx and heightPx hold the fallback rule, and applySize writes the result to the extras and the layout params. Both the first build and resize go through applySize, so the two paths cannot drift apart.

The fallback rule itself stays as it is. A positive value is converted with dp; null, zero or a negative value becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. A first load with width 0 and height 50 therefore still gives MATCH_PARENT by 50.dp, just as the present lines do. The extras keep their key_width and key_height names, because the SDK reads those and they are not mine to alter.

In resize I compare pixel sizes before and after rather than the raw arguments. Going from null to 0, or from 0 to -1, changes the number but not the outcome, since all of them mean the fallback. Comparing the raw values would trigger an ad request for a banner that looks exactly the same. Layout callbacks can fire repeatedly with identical measurements, so a cheap early return matters here: needless requests cost traffic and may count against the placement.

The closed banner is the case that needs most care. onBannerClose empties the container but keeps bannerView, so a non-null view does not prove that anything is on screen. For that reason resize requests an ad only when the view's parent is bannerContainer. A closed view still receives its new extras and layout params, so when the page next calls loadBannerAd, the same view returns in the latest size. I extend the comment in onBannerClose to say so.

Two other states have no view at all. Before the first load bannerView is null, so resize only stores the values, and the first build picks them up. After ON_DESTROY the handler has destroyed the view and set the field to null, so resize again stores two numbers and returns without touching a dead view. It reports nothing to the listener by itself in either case; a missing placement id remains a matter for loadBannerAd.

isFor compares the activity, container, id and listener, and never looks at size. I leave that alone: two calls that differ only in size are about the same banner, and counting size would make a matching manager look foreign. The gap so far is that a match says nothing about whether the size fits. Its comment now mentions this and points to resize, so whoever reuses a manager knows how to bring the size up to date.

One thing I can't settle from the code is what the SDK does when resize arrives while an earlier request is still running. It may ignore the second loadAd or answer with an ad chosen for the old size. The layout params are right in either case, and the next load carries the new extras. That still has to be checked on a device. I would not add a queue for it now. Like the other view handling here, resize has to be called on the main thread.

A test should pin down the four outcomes of resize. With the banner in the container, a changed size updates the layout params and causes one more loadAd. The same size, or null replaced by 0, causes none. After onBannerClose, resize leaves the container empty and requests nothing, and the next loadBannerAd shows the same view in the new size. Before the first load, resize builds no view, and the load that follows uses the new values rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner slot. It registers on the activity's lifecycle when constructed and builds a
  * single ATBannerView on the first load, which later loads reuse. It keeps that view inside the
- * given container and maps SDK banner events onto the IAdListener. On destroy it releases the view
+ * given container and maps SDK banner events onto the IAdListener. The size of the banner can be
+ * changed later without building another view. On destroy it releases the view
  * and removes itself from bannerManagerMap.
  */
 package com.sy.lib_topon_ad.banner
@@ -24,6 +25,7 @@
 
 /**
  * 一个 banner 位置的广告：把 ATBannerView 放进容器并加载，关闭时清空容器；页面销毁时释放并移出 bannerManagerMap。
+ * 构造时传入的是初始尺寸，之后可以用 [resize] 调整。
  */
 class AdBannerManager(
     private val activity: ComponentActivity,
@@ -31,8 +33,8 @@
     private val bannerId: String?,
     private val adListener: IAdListener?,
     private val bannerPositionTag: String,
-    private val bannerDpWidth: Int?,
-    private val bannerDpHeight: Int?
+    private var bannerDpWidth: Int?,
+    private var bannerDpHeight: Int?
 ) : LifecycleEventObserver {
 
     private val logTag = "banner广告"
@@ -68,14 +70,19 @@
         }
 
         // Closing empties the container but keeps bannerView. The next loadBannerAd then finds the
-        // view without a parent and adds the same view back.
+        // view without a parent and adds the same view back, in the size that was set last. A
+        // resize in between does not reopen the banner.
         override fun onBannerClose(info: ATAdInfo?) {
             bannerContainer.removeAllViews()
             adListener?.onAdClose()
         }
     }
 
-    /** 是否就是这个页面、容器、广告位和监听的 banner */
+    /**
+     * 是否就是这个页面、容器、广告位和监听的 banner
+     *
+     * 尺寸不参与比较；复用时如果尺寸有变化，用 [resize] 调整。
+     */
     fun isFor(activity: ComponentActivity, container: FrameLayout, id: String?, listener: IAdListener?) =
         this.activity === activity && bannerContainer === container && bannerId == id && adListener === listener
 
@@ -90,13 +97,7 @@
         val view = bannerView ?: ATBannerView(activity).also {
             it.setPlacementId(bannerId)
             it.setBannerAdListener(bannerListener)
-            // A positive size is converted with dp, and null, zero or a negative value falls back.
-            // For example, width 320 becomes 320.dp px while width 0 becomes MATCH_PARENT. The
-            // same values go into the SDK extras and the layout params.
-            val width = bannerDpWidth?.takeIf { w -> w > 0 }?.dp ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val height = bannerDpHeight?.takeIf { h -> h > 0 }?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setLocalExtra(mapOf<String, Any>("key_width" to width, "key_height" to height))
-            it.layoutParams = FrameLayout.LayoutParams(width, height)
+            applySize(it)
             bannerView = it
         }
         // Android rejects adding a view that already has a parent, so the view is detached first;
@@ -107,6 +108,46 @@
             bannerContainer.addView(view)
         }
         view.loadAd()
+    }
+
+    /**
+     * 调整 banner 尺寸，单位 dp；传 null、0 或负数时，宽度铺满、高度自适应，和构造参数的规则一致。
+     *
+     * A banner inside the container takes the new size at once and requests an ad for it. One that
+     * was closed or never loaded only keeps the size for the next loadBannerAd.
+     */
+    fun resize(dpWidth: Int?, dpHeight: Int?) {
+        val oldWidth = widthPx()
+        val oldHeight = heightPx()
+        bannerDpWidth = dpWidth
+        bannerDpHeight = dpHeight
+        // The resulting sizes are compared, not the raw values: going from null to 0 changes
+        // nothing on screen and must not cost an ad request.
+        if (widthPx() == oldWidth && heightPx() == oldHeight) {
+            return
+        }
+        val view = bannerView ?: return
+        applySize(view)
+        // Outside the container the banner has been closed, so it stays closed.
+        if (view.parent === bannerContainer) {
+            view.loadAd()
+        }
+    }
+
+    // A positive size is converted with dp, and null, zero or a negative value falls back.
+    // For example, width 320 becomes 320.dp px while width 0 becomes MATCH_PARENT.
+    private fun widthPx(): Int =
+        bannerDpWidth?.takeIf { it > 0 }?.dp ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun heightPx(): Int =
+        bannerDpHeight?.takeIf { it > 0 }?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The same values go into the SDK extras and the layout params. */
+    private fun applySize(view: ATBannerView) {
+        val width = widthPx()
+        val height = heightPx()
+        view.setLocalExtra(mapOf<String, Any>("key_width" to width, "key_height" to height))
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
